Opening the code-input screen for a particular survey or blocked policy currently means assembling the params builder by hand and knowing that -1 is the magic "absent" id. Nothing stops a caller from passing some other negative id, which the params then silently treat as a real survey or policy. Provide a clear, checked way to open the screen for a survey or a blocked policy, and to mark either id as present or absent. Malformed negative ids passed through that route should be rejected immediately. The existing no-argument screen and the raw builder must keep working exactly as today.

Today `InputCodeScreen` has two constructors. The no-argument one builds default params. The other accepts a fully formed `InputCodeParams`. The params builder is pre-filled in `builder()` with `setSurveyId(-1)` and `setBlockedPolicyId(-1L)`, and `hasNoSurvey` and `hasNoBlockedPolicy` compare the ids against the literal -1. The javadoc on `hasNoSurvey` says plainly that any other negative id still counts as a survey. The sentinel is therefore a bare number repeated in four places. A caller who wants "this survey" or "this blocked policy" has to know that convention and type the builder chain out each time.

The weakness is that the only way in is the raw setter, and it accepts anything. `builder().setSurveyId(-5).build()` produces params whose `hasNoSurvey()` is false, so the fragment treats -5 as a real survey. The no-argument constructor is used for the plain case, and `SplashPresenter` builds a screen from explicit params. Every such caller repeats the builder dance and carries the same risk.

I want three things. First, a named constant for the absent id, so the sentinel is written once. Second, a checked route for setting a real id. Third, convenience entry points on the screen for the two scenarios that carry an id. I put the constant `NO_ID = -1L` on `InputCodeParams`, next to the methods that interpret it. The `builder()` defaults and both `hasNo*` checks then read it instead of the literal. The comparison `getSurveyId() == NO_ID` behaves exactly like `== -1`, because the long -1 and -1L are the same value. I adjust the comment in `hasNoSurvey` so it talks about `NO_ID` while still stating that other negative ids count as present. The comment on the no-argument constructor also changes to say the ids default to `NO_ID`.

The setters on `Builder` are abstract and are implemented by the generated `AutoValue_InputCodeParams_Builder`. I cannot change their contract or turn `build()` into a validating concrete method without that class diverging. Adding abstract methods would break it for the same reason. Concrete methods on the abstract `Builder` are safe, because the generated subclass simply inherits them. So I add `setSurvey(long)` and `setBlockedPolicy(long)`, which pass through a small package-private `requireValidId` and then delegate to the abstract setter. I also add `clearSurvey()` and `clearBlockedPolicy()`, which set `NO_ID`. The raw `setSurveyId` and `setBlockedPolicyId` keep accepting any long, so existing code, including whatever `SplashPresenter` passes, behaves as before.

I considered validating inside the `InputCodeScreen(InputCodeParams)` constructor instead. That would change behaviour for existing callers who may legitimately pass params built through the raw setters, and the task explicitly keeps them working. So the check lives only on the new, opt-in paths. Being stricter there is the point of using them.

For the screen itself I add two static factories, `forSurvey(long)` and `forBlockedPolicy(long)`. Each builds params from `builder()` with the checked setter and wraps them in the existing params constructor, so `getFragment()` is untouched. All other fields keep the defaults from `builder()`: `VisitParams.defaultParams()`, both flags false, and the other id `NO_ID`. Callers that need chat switching or the visits screen still go through the builder. They can now use the checked setters there too.

`requireValidId` throws `IllegalArgumentException` with the field name and the value when the id is below zero, and returns the id otherwise. Zero is accepted. Nothing in the class says zero is invalid, and `hasNoSurvey` treats only -1 as absent. Passing -1 itself to a checked setter is rejected as well, because "no survey" should be expressed with the clear method or the defaults, not by sneaking the sentinel through the "present" route. I also add `hasSurvey()` and `hasBlockedPolicy()` as the plain negations, so callers stop writing `!hasNoSurvey()`.

Two examples. `InputCodeScreen.forSurvey(42)` yields params with `getSurveyId()` 42, `hasNoSurvey()` false and `hasSurvey()` true, while `getBlockedPolicyId()` stays -1 and `hasNoBlockedPolicy()` is true. `InputCodeScreen.forSurvey(-5)` throws `IllegalArgumentException` with "surveyId must not be negative: -5". The older route `builder().setSurveyId(-5).build()` still succeeds, and `hasNoSurvey()` still returns false, exactly as now. The no-argument constructor still yields both ids at -1 and both flags false.

Edge cases. `clearSurvey()` after `setSurvey(7)` restores -1, so `hasNoSurvey()` is true again. `toBuilder()` on existing params gives a builder that inherits the new helpers, so `params.toBuilder().clearBlockedPolicy().build()` works without touching the generated code. The constant is `long`, which matches the setter parameter type. The `int` literal in the old `setSurveyId(-1)` was only widened anyway.

A test should pin down the following. Both factories set only their own id and leave the other at `NO_ID`. Negative inputs, including -1, throw with the field name in the message. Zero is accepted. The clear methods restore the absent state. The default constructor and raw setters produce the same values they do today. Parcelable behaviour is untouched because no new state is stored.

@@ -21,13 +21,33 @@
     private final InputCodeParams params;
 
     public InputCodeScreen() {
-        // The defaults are VisitParams.defaultParams(), both ids set to -1 and both flags set to
-        // false.
+        // The defaults are VisitParams.defaultParams(), both ids set to InputCodeParams.NO_ID (-1)
+        // and both flags set to false.
         params = InputCodeParams.builder().build();
     }
 
     public InputCodeScreen(InputCodeParams params) {
         this.params = params;
+    }
+
+    /**
+     * Opens the code input for the given survey; every other field keeps its default. The id must
+     * not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public static InputCodeScreen forSurvey(long surveyId) {
+        return new InputCodeScreen(InputCodeParams.builder()
+                .setSurvey(surveyId)
+                .build());
+    }
+
+    /**
+     * Opens the code input for the given blocked policy; every other field keeps its default. The
+     * id must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public static InputCodeScreen forBlockedPolicy(long blockedPolicyId) {
+        return new InputCodeScreen(InputCodeParams.builder()
+                .setBlockedPolicy(blockedPolicyId)
+                .build());
     }
 
     @Override
@@ -36,6 +56,18 @@
     }
 
     public abstract static class InputCodeParams implements Parcelable {
+        /**
+         * Marks surveyId or blockedPolicyId as absent.
+         */
+        public static final long NO_ID = -1L;
+
+        static long requireValidId(long id, String name) {
+            if (id < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + id);
+            }
+            return id;
+        }
+
         public abstract long getSurveyId();
 
         public abstract boolean isSwitchToChat();
@@ -55,10 +87,10 @@
         public static Builder builder() {
             return new AutoValue_InputCodeParams.AutoValue_InputCodeParams_Builder()
                     .setVisitParams(VisitScreen.VisitParams.defaultParams())
-                    .setSurveyId(-1)
+                    .setSurveyId(NO_ID)
                     .setNeedVisitsScreen(false)
                     .setSwitchToChat(false)
-                    .setBlockedPolicyId(-1L)
+                    .setBlockedPolicyId(NO_ID)
             ;
         }
 
@@ -67,15 +99,23 @@
         }
 
         /**
-         * True only for the exact value -1; any other negative id still counts as a survey.
+         * True only for the exact value NO_ID; any other negative id still counts as a survey.
          */
         public boolean hasNoSurvey() {
-            return getSurveyId() == -1;
+            return getSurveyId() == NO_ID;
+        }
+
+        public boolean hasSurvey() {
+            return !hasNoSurvey();
         }
 
         public boolean hasNoBlockedPolicy() {
-            // Uses the same -1 sentinel as hasNoSurvey, here for blockedPolicyId.
-            return getBlockedPolicyId() == -1;
+            // Uses the same NO_ID sentinel as hasNoSurvey, here for blockedPolicyId.
+            return getBlockedPolicyId() == NO_ID;
+        }
+
+        public boolean hasBlockedPolicy() {
+            return !hasNoBlockedPolicy();
         }
 
         public abstract static class Builder {
@@ -90,6 +130,29 @@
             public abstract Builder setBlockedPolicyId(long value);
 
             public abstract InputCodeParams build();
+
+            /**
+             * Sets a real survey id; negative ids, including NO_ID, throw IllegalArgumentException.
+             */
+            public Builder setSurvey(long surveyId) {
+                return setSurveyId(requireValidId(surveyId, "surveyId"));
+            }
+
+            public Builder clearSurvey() {
+                return setSurveyId(NO_ID);
+            }
+
+            /**
+             * Sets a real blocked policy id; negative ids, including NO_ID, throw
+             * IllegalArgumentException.
+             */
+            public Builder setBlockedPolicy(long blockedPolicyId) {
+                return setBlockedPolicyId(requireValidId(blockedPolicyId, "blockedPolicyId"));
+            }
+
+            public Builder clearBlockedPolicy() {
+                return setBlockedPolicyId(NO_ID);
+            }
         }
     }
 }
